The paging test for the all-pitches screen only ever lists one pitch. With one pitch shown, a start of 1 fits a count of pitches and a page number equally well. Nothing checks that a further page's pitches appear below the ones already there. We want paging covered with pages of several pitches, over more than one further page, including the order of the rows. The waits for search requests should fail with a clear message when a request never comes. The fling check should also give a stray request time to arrive before it counts.

The present paging test answers the search with a single pitch, id 31, and waits for two opening requests. It then feeds the fragment `onScroll(list, 0, 1, 1)` followed by an idle scroll state. It expects the third request to contain `start=1`, and that is its only statement about paging.

The trouble is the value 1. A fragment that sends the number of pitches shown sends 1 here. A fragment that sends a zero-based page index also sends 1 for its second page. A fragment that sends the length of the last page it received sends 1 as well. All three pass, although only the first one pages correctly when a page holds more than one pitch.

The second gap is what happens after the request. The test reads the query and stops, so the answer to the third request never matters. If the fragment replaced its rows with the new page, or put the new pitches on top, this test would still be green. For somebody scrolling through pitches, that is the part they would notice.

I therefore want a case with three pitches on the first page and two on the next. After the opening requests the list holds 31, 32 and 33, and reaching the end must produce `start=3`. A page index gives `start=1` at that point, so the case fails for it, which is what I want.

One further page is not quite enough, because 3 is also the length of the only page received so far. So the case scrolls to the end a second time, once the page with 34 and 35 is listed. The count of pitches shown is then 5, the length of the last page is 2 and the page index is 2. Only `start=5` is accepted, and that separates the right rule from both wrong ones.

Between the two scrolls the case waits for five rows and reads all five names in order. A list that replaces its rows stops at two and fails on the count. A list that puts the new page first reaches five rows but shows Hill Park in the first position, so it fails on the names.

This rests on two things that I still have to check when the test runs. The first is that a second `backend.answer` call for the same path replaces the earlier answer, which is probably how the fake backend works. The second is that the fragment appends a later page; the existing expectation that the next page starts after the pitches shown makes this very likely. If either is wrong, the new case says so at the row count or at the names.

The timing of the switch of answers matters. The list loads once on opening and again when the location answers, and both of those must receive the three-pitch page. The case therefore waits for two requests, lets the answers settle for 200 milliseconds and drains the main looper before it sets the two-pitch answer. The existing paging test already relies on the same pause, so I reuse it rather than choose a new number.

Writing this case in the current style would mean several more copies of the polling loop, and those loops have a weakness of their own. Each one gives up after 100 turns of 50 milliseconds and simply carries on. If the third request never came, the present code would go straight to `get(2)`, and the failure would probably be an index error that says nothing about paging. A shared wait that asserts the number of requests after the loop reports how many searches arrived and how many were expected.

The wait for rows needs a little care so that it does not become looser than the loop it replaces. The first test stops waiting as soon as the list is not empty and then requires exactly one row. I keep that by waiting while there are fewer rows than wanted and then comparing for equality. For a wanted count of 1, the condition `getCount() < 1` is the same as `getCount() == 0`, and a list that comes up with two rows still fails at once. The check for a null adapter and the assertion message move along unchanged.

Opening the screen and scrolling to its end become shared steps too, since several tests now need them. The scroll step takes the number of pitches shown and passes it as both the visible count and the total, so for 1 it makes exactly the same two calls as today. I considered scrolling the real `ListView` instead. However, the number of rows that fit on a simulated screen would then decide the outcome, while the direct callbacks state plainly that the last row is reached.

The fling test has a related weakness at its end. It advances the looper by two seconds and then immediately requires that the backend has seen exactly two requests. If the fling did set off a third request, that request would probably travel on another thread, and the count could be taken before it arrived. Letting things settle first makes the check stricter, because the expected number stays 2 and a late request now has time to spoil it.

I keep the one-pitch paging case with its `start=1` check. It covers the smallest list that can be scrolled to its end, and it costs little to keep beside the larger one. The query checks stay substring checks in the existing form, so `start=3` would also accept `start=30`. No rule discussed here yields such a value from lists of three and five pitches, so I see no reason to parse the query.

The comment at the top of the file describes the tests in order, so it has to mention the new case between the second test and the last two. The new case sits in that position, which keeps the statement about the last two answering with HTML true. Everything stays within the test class, and no screen or fragment behaviour changes. What the tests should pin down is the pair of start values 3 and 5, the five names in order, and the unchanged request count after a fling over an empty list.

@@ -3,7 +3,9 @@
  * The first test checks that one search result becomes one row, and that tapping it starts the
  * detail screen with PitchId 31, which then shows the name from the detail answer. The second
  * relies on the list asking twice on opening and then feeds the fragment the scroll callbacks of
- * reaching the last shown row, expecting a third request that starts after that row. The last two
+ * reaching the last shown row, expecting a third request that starts after that row. The third does
+ * so twice over pages of several pitches, expecting each page to start after all the pitches shown
+ * and the new rows to follow the old ones. The last two
  * answer the search with HTML so that no pitches arrive. They check that a fling over the empty
  * list asks for no further page, and that removing the fragment while its first page fails throws
  * nothing.
@@ -53,16 +55,9 @@
         backend.answer("api/v1/pitches/31", "{\"status\":1,\"msg\":\"\",\"data\":"
                 + "{\"pitchId\":31,\"pitchName\":\"East Park\",\"location\":\"River Rd 1\",\"pitchDesc\":\"grass\",\"priceInfo\":\"200/h\"}}");
 
-        AllPitchListActivity pitches = Robolectric.buildActivity(AllPitchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllPitchListActivity.class)).setup().get();
-        ListView list = (ListView) pitches.findViewById(R.id.lv_activity_all_field_field);
-        // The adapter can still be null until the first answer arrives, so both cases keep the
-        // loop waiting.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("apis/search/pitch answered", 1, list.getAdapter().getCount());
+        AllPitchListActivity pitches = openAllPitches();
+        ListView list = (ListView) pitches.findViewById(R.id.lv_activity_all_field_field);
+        waitForRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("East Park", ((TextView) row.findViewById(R.id.tv_item_all_field_name)).getText().toString());
         // endsWith leaves room for text shown before the location in the address field.
@@ -89,55 +84,78 @@
         backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":["
                 + "{\"pitchId\":31,\"pitchName\":\"East Park\",\"location\":\"River Rd 1\"}]}");
 
-        AllPitchListActivity pitches = Robolectric.buildActivity(AllPitchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllPitchListActivity.class)).setup().get();
+        AllPitchListActivity pitches = openAllPitches();
         ListView list = (ListView) pitches.findViewById(R.id.lv_activity_all_field_field);
         // the list loads on opening and again once the location answers
-        for (int i = 0; i < 100 && backend.requests("apis/search/pitch").size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The sleep and drain let the second answer settle; both answers hold the same single
-        // pitch, and exactly one row is expected.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests(backend, 2);
+        // Both answers hold the same single pitch, and exactly one row is expected.
+        settle();
         assertEquals(1, list.getAdapter().getCount());
 
         // scrolled to the end of the one pitch shown
-        PitchListFragment fragment = (PitchListFragment) pitches.getSupportFragmentManager().findFragmentById(R.id.pitch_list_wrap);
-        // onScroll with first visible 0, visible count 1 and total 1 means the last row is on
-        // screen; the idle state change that follows is what must bring the next page request.
-        fragment.onScroll(list, 0, 1, 1);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        for (int i = 0; i < 100 && backend.requests("apis/search/pitch").size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(pitches, list, 1);
+        waitForRequests(backend, 3);
         // Index 2 is the third search request; start=1 equals the one pitch already shown.
         String query = backend.requests("apis/search/pitch").get(2).query;
         assertTrue(query, query.contains("start=1"));
     }
 
     @Test
+    public void furtherPagesFollowAllThePitchesShown() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":["
+                + "{\"pitchId\":31,\"pitchName\":\"East Park\",\"location\":\"River Rd 1\"},"
+                + "{\"pitchId\":32,\"pitchName\":\"West Park\",\"location\":\"River Rd 2\"},"
+                + "{\"pitchId\":33,\"pitchName\":\"North Park\",\"location\":\"River Rd 3\"}]}");
+
+        AllPitchListActivity pitches = openAllPitches();
+        ListView list = (ListView) pitches.findViewById(R.id.lv_activity_all_field_field);
+        // Both opening requests must have their answer before the next page's answer is set.
+        waitForRequests(backend, 2);
+        settle();
+        waitForRows(list, 3);
+
+        backend.answer("apis/search/pitch", "{\"status\":1,\"msg\":\"\",\"datas\":["
+                + "{\"pitchId\":34,\"pitchName\":\"Hill Park\",\"location\":\"River Rd 4\"},"
+                + "{\"pitchId\":35,\"pitchName\":\"Mill Park\",\"location\":\"River Rd 5\"}]}");
+        scrollToEnd(pitches, list, 3);
+        waitForRequests(backend, 3);
+        // start counts pitches; a page number would be 1 here
+        String second = backend.requests("apis/search/pitch").get(2).query;
+        assertTrue(second, second.contains("start=3"));
+        waitForRows(list, 5);
+        String[] names = {"East Park", "West Park", "North Park", "Hill Park", "Mill Park"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_all_field_name)).getText().toString());
+        }
+
+        // The last page held two pitches, so 5 can only be the count of all the rows.
+        scrollToEnd(pitches, list, 5);
+        waitForRequests(backend, 4);
+        String third = backend.requests("apis/search/pitch").get(3).query;
+        assertTrue(third, third.contains("start=5"));
+    }
+
+    @Test
     public void flingingTheListBeforeAnyPitchesCameDoesNotCrash() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         // the first pages fail, so no pitches are listed
         backend.answer("apis/search/pitch", "<html>busy</html>");
 
-        AllPitchListActivity pitches = Robolectric.buildActivity(AllPitchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllPitchListActivity.class)).setup().get();
+        AllPitchListActivity pitches = openAllPitches();
         // Waits for the two opening requests, both of which get the unparseable answer.
-        for (int i = 0; i < 100 && backend.requests("apis/search/pitch").size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRequests(backend, 2);
         ListView list = (ListView) pitches.findViewById(R.id.lv_activity_all_field_field);
         // a turn of the watch's crown over the empty list ends in the list's fling
         list.fling(-2000);
         // Advancing the looper clock by two seconds lets the fling run out and its scroll
         // callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A request set off by the fling gets time to reach the backend before the count.
+        settle();
         // and there is no page after nothing to ask for
         assertEquals(2, backend.requests("apis/search/pitch").size());
     }
@@ -158,4 +176,45 @@
         // the search path.
         ScreenRows.waitFor(backend, "apis/search/pitch");
     }
+
+    private static AllPitchListActivity openAllPitches() {
+        return Robolectric.buildActivity(AllPitchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllPitchListActivity.class)).setup().get();
+    }
+
+    /** Waits while the list has fewer rows than this, then expects exactly this many. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        // The adapter can still be null until the first answer arrives, so both cases keep the
+        // loop waiting.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("apis/search/pitch answered", rows, list.getAdapter().getCount());
+    }
+
+    /** Waits for this many pitch searches and fails if fewer arrive. */
+    private static void waitForRequests(Backend backend, int count) throws Exception {
+        for (int i = 0; i < 100 && backend.requests("apis/search/pitch").size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int arrived = backend.requests("apis/search/pitch").size();
+        assertTrue(arrived + " of " + count + " pitch searches arrived", arrived >= count);
+    }
+
+    /** Lets requests and answers still under way arrive and be handled. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds the fragment the scroll callbacks of reaching the last of the shown pitches. */
+    private static void scrollToEnd(AllPitchListActivity pitches, ListView list, int shown) {
+        PitchListFragment fragment = (PitchListFragment) pitches.getSupportFragmentManager().findFragmentById(R.id.pitch_list_wrap);
+        // onScroll with first visible 0 and the visible count equal to the total means the last row
+        // is on screen; the idle state change that follows is what must bring the next page request.
+        fragment.onScroll(list, 0, shown, shown);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
